When someone types a barcode number and searches, the input dialog closes at once, before the outcome is known. If the text cannot be turned into a code, it just disappears with no message. If it can, the dismiss callback fires while the save may still be running, so scanning restarts too early.

Keep the dialog open, locked against changes and cancelling, until the code is saved, then close it. Text that yields no code should leave the dialog open with the existing input error on the field. Callers should still get the dismiss callback before the submitted entity.

The search handler converts the typed text right on the click, through toQrEntity, and then launches a coroutine on the IO dispatcher. Only inside that coroutine does it ask whether codeEntity is null, and the call to dismissDialog() sits after the launch, outside any such check. So the dialog closes the same way whether there is something to save or not, and it does so without waiting for the save.

That gives two faults. When the conversion yields null, the let block is skipped, nothing is saved, onSubmit is never called and the user sees only a dialog that vanished along with what they typed. When it yields an entity, the dismiss listener runs while saveEntityAndUpdateHistory may still be working. The fragment passes stopScanner() as the show callback and resumeScanning() as the dismiss callback, so the scanner is live again before the typed code has been handed over, and a camera result could probably get in ahead of it.

The first fault has a simple cure, because the conversion has already finished on the main thread by the time the coroutine starts. I can test codeEntity there and, when it is null, put an error on the input field without launching or dismissing anything. The else branch already sets txt_pls_input_number on that field, and that is the message I reuse. A more specific wording would need a new string resource, which is more than this needs, so both branches go through one small helper, showInputError().

For the second fault, the dismissal has to move behind the save. The obvious step is to call dismissDialog() and then onSubmit() in the main-thread block, but that quietly swaps the callbacks. Android delivers a dismiss listener through a message posted to the main looper, so onSubmit would run first and onDialogDismiss afterwards. For the fragment that would mean resuming the scanner after it has already handled the entity. Today the listener's message is normally queued well before the save comes back, so callers get dismiss first and the entity second, and I want that order to hold.

So I keep the saved entity in a field, savedEntity, and let the dismiss listener deliver it: first onDialogDismiss(), then, if an entity is waiting, clear the field and call onSubmit with it. Clearing before the call matters because the dialog object is reused, and a later cancel must not deliver an old entity again. A plain cancel finds the field null and triggers only onDialogDismiss, as now. Calling onDialogDismiss by hand before onSubmit would be the alternative, but then the listener would have to know to stay quiet, which is harder to follow.

An open dialog during a save raises a question the present code never faces: what the user may do in the meantime. A second search tap could start a second save, and a cancel could close the dialog while the code still lands in the history. I prefer to lock it for that short time: setSaving(true) disables the input, the search view and the cancel view, and makes the dialog not cancelable, which covers the back button and touches outside. Cancelling the coroutine instead would leave it unclear whether the entity had been written.

The lock has to come off again, and not only for looks. The views are inflated anew for each opening, but the cancelable flag belongs to the reused dialog, so it would stay false for the next opening. I therefore call setSaving(false) before closing. dismissDialog() is also public, so some other code may close the dialog while the save runs. In that case no further dismiss message will come to carry the entity, and closeWithEntity() calls onSubmit directly when the dialog is no longer showing.

Take 4006381333931, and suppose it converts and is already in the history. Under the present lines the dialog is dismissed straight after the launch, onDialogDismiss runs, and some time later come the duplicate toast and onSubmit. Under the new ones the dialog stays locked during the save, then the toast appears, the dialog closes, onDialogDismiss runs and onSubmit follows at once with the stored entity. Now take a text for which toQrEntity returns null: today the dialog closes and only onDialogDismiss runs, while afterwards it stays open with the text intact and the field marked, and neither callback fires.

A failing save is not something I want to touch here. An exception thrown in the coroutine is uncaught today and stays uncaught, so the lock needs no separate recovery path for it. The description at the top of the source does need rewording, since it should say that the dialog stays open during the save and that unconvertible text is marked in the field.

A test should pin down the order of the two callbacks for a successful save, with onDialogDismiss not called before the save has finished. It should also check that a null conversion leaves the dialog showing with an error and no onSubmit call, that back does nothing while saving, and that a reopened dialog can be cancelled without delivering the earlier entity. The direct path, where the dialog is closed from outside during the save, deserves one case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a barcode number, which is turned into a code entity and
  * saved. On search, non-blank text gets a format, is wrapped in a ZXing Result and converted, then
- * saved on the IO dispatcher. Back on the main thread, a duplicate shows a toast and onSubmit
- * receives the saved entity. The dialog is created once and reused, while its layout is inflated
- * again on every call.
+ * saved on the IO dispatcher while the dialog stays open. Back on the main thread, a duplicate
+ * shows a toast, the dialog closes and onSubmit receives the saved entity. Text that gives no
+ * entity is marked in the input field. The dialog is created once and reused, while its layout is
+ * inflated again on every call.
  */
 package com.obralix.qrcode2023.ui.main
 
@@ -25,6 +26,8 @@
 
 class ScanBarCodeManage(private val scanFragment: ScanFragment) {
     private var dialog: MaterialDialog? = null
+    // Set just before the dialog closes after a save, and handed over by the dismiss listener.
+    private var savedEntity: QRCodeEntity? = null
     private lateinit var bindingDialogInputBarCode: LayoutInputNumberBarcodeBinding
 
     fun showDialogInputBarcode(
@@ -48,24 +51,25 @@
                 // result points.
                 val result = Result(text, null, null, format)
                 val codeEntity = QrCodeHelper.getInstance().toQrEntity(result)
-                scanFragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // If conversion gives null, nothing is saved and onSubmit is never called.
-                    codeEntity?.let {
-                        QrActionHelper.emptySuspend(it)
-                        val result = QrActionHelper.saveEntityAndUpdateHistory(it)
+                if (codeEntity == null) {
+                    // Without an entity there is nothing to save, so the text is left for correction.
+                    showInputError()
+                } else {
+                    setSaving(true)
+                    scanFragment.lifecycleScope.launch(Dispatchers.IO) {
+                        QrActionHelper.emptySuspend(codeEntity)
+                        val saved = QrActionHelper.saveEntityAndUpdateHistory(codeEntity)
                         withContext(Dispatchers.Main) {
-                            if (result.isDuplicate) {
+                            if (saved.isDuplicate) {
                                 showToast(scanFragment.requireContext(), scanFragment.getString(R.string.txt_duplicate_barcode))
                             }
-                            onSubmit(result.entity)
+                            setSaving(false)
+                            closeWithEntity(saved.entity, onSubmit)
                         }
                     }
                 }
-                // The dialog closes at once and does not wait for the save coroutine.
-                dismissDialog()
             } else {
-                bindingDialogInputBarCode.inputNumber.error =
-                    scanFragment.getString(R.string.txt_pls_input_number)
+                showInputError()
             }
         }
         // The dialog is built only on the first call, and later calls just replace its content and
@@ -79,7 +83,14 @@
         dialog?.setContentView(bindingDialogInputBarCode.root)
         // Listeners are set again on every call, so the newest callbacks replace the earlier ones.
         dialog?.setOnShowListener { onDialogShow() }
-        dialog?.setOnDismissListener { onDialogDismiss() }
+        dialog?.setOnDismissListener {
+            onDialogDismiss()
+            // The field is cleared first, so a later cancel cannot deliver the same entity again.
+            savedEntity?.let {
+                savedEntity = null
+                onSubmit(it)
+            }
+        }
         dialog?.show()
         bindingDialogInputBarCode.inputNumber.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -92,4 +103,27 @@
         }
     }
 
+    // While a save runs, the dialog can be neither edited, submitted again nor cancelled.
+    private fun setSaving(saving: Boolean) {
+        bindingDialogInputBarCode.inputNumber.isEnabled = !saving
+        bindingDialogInputBarCode.searchText.isEnabled = !saving
+        bindingDialogInputBarCode.cancelText.isEnabled = !saving
+        dialog?.setCancelable(!saving)
+    }
+
+    private fun closeWithEntity(entity: QRCodeEntity, onSubmit: (QRCodeEntity) -> Unit) {
+        if (dialog?.isShowing == true) {
+            // Dismiss listeners run later, so the listener submits to keep onDialogDismiss first.
+            savedEntity = entity
+            dismissDialog()
+        } else {
+            onSubmit(entity)
+        }
+    }
+
+    private fun showInputError() {
+        bindingDialogInputBarCode.inputNumber.error =
+            scanFragment.getString(R.string.txt_pls_input_number)
+    }
+
 }
